When loading a course-detail tab fails, the state keeps only the error text. Once the loading flags drop, a failed refresh and a failed further page look exactly the same, so a screen cannot choose between a full error view and a retry at the end of the list. Let the tab state say which page failed, and whether that was the first page or a later one, until the error clears. States built as they are today must keep working. Two states that failed on different pages should no longer be equal, and the text form should mention the page only when one is known.

The state describes a load in flight with two flags, isLoading and isLoadingMore, and describes a failure with one string, errorMessage. The flags say what kind of load is running, but they go back to false when it ends. From then on only the message is left, and a message says nothing about which request produced it. A refresh that failed over a populated list and a next page that failed below the same list end up as the same value.

Two inputs make this concrete. Take a state with page 2, some items, initialized true and token 7, once with isLoadingMore true and once with isLoading true. Pass each to copy$default with both flag arguments false, the message "timeout" and mask 188, which keeps canLoadMore, page, items, initialized and the token. Today both results have page 2, both flags false and the message "timeout", and they are equal. With the new field, the first result reports page 3 as failed and the second reports page 1, so they differ.

The information is already there at the moment of the copy, because the source state still carries its flags. CourseViewModel2 builds a loading state with isLoading for page 1 and isLoadingMore for anything above, and it leaves the page at its old value meanwhile. CourseViewModel asks for old.page + 1 when it is not refreshing. So inside copy$default an in-flight isLoading means page 1 failed, and an in-flight isLoadingMore means page + 1 failed. I derive the number there instead of asking each caller to supply it.

The obvious alternative is another argument and mask bit on copy$default. That would break every existing call to the method, or force a second variant beside it, and each failure path would have to work out a number the state can already tell. Storing a plain boolean for "the further page failed" would also be smaller, but a page number costs the same and lets a retry name its target directly. Using statusCode for this is wrong too, since equals does not cover it.

The derivation needs a rule for each case. A null message clears the failed page, in line with the documented rule that a null str clears errorMessage. If the source has isLoading set, the answer is 1, and I check that flag first so a refresh wins should both flags ever be true. If only isLoadingMore is set, the answer is page + 1. If nothing is in flight, a copy that still carries an error keeps the failed page the source already had, so changing some other field during the error display does not lose it.

The constructor is the other way in. The eight-argument form has to stay, because CourseViewModel2 calls it and the no-argument constructor delegates to it. I keep it as a delegate that passes 0, meaning no known failed page, and add a nine-argument form for code that builds a failed state directly. I do not guess a page in the eight-argument form when it receives a message: its flags describe the new state, not the load that just ended. If LoadTopicPageCoroutine builds its failure through that constructor and not through copy$default, it will need to pass the page itself, and that still has to be checked.

For readers, a bare number would push the comparison into every screen, so I add two small queries, isFirstPageError and isLoadMoreError. Both also require a non-null errorMessage, which guards against a directly constructed state that has a page number but no error. When the failed page is unknown both return false, and a screen can fall back to showing the message as it does today. Whether a first-page failure over existing items deserves a full error view is left to the screen, which has the items at hand.

Equality has to include the new field. If it did not, the two results from my example would still compare equal, and a holder that skips equal values could leave the wrong error presentation on the screen. In hashCode I add the number to the term that already holds the message, so a state with 0 there hashes exactly as it does now. In the example the two hashes differ by 62, which is the gap of 2 between pages 3 and 1 multiplied by 31.

The text form gets the same treatment: the failed page is appended after requestToken only when it is not 0, so the string for every state without a failure stays as it is. The class comment speaks of eight constructor fields and the copy comment says mask 16 takes every other field from the arguments. Both would be misleading once there is a field that is computed from the source, so they need to say so.

Tests should pin down the two copies from page 2, expecting 3 and 1, unequal results, and the matching answer from each query. Beyond those, a copy with a null message must reset the number to 0, and a copy that repeats the message with no load in flight must preserve it. An eight-argument state with a message should answer false to both queries, and its string should not mention a failed page.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one course-detail tab's paged list: the loading flags, whether more pages
  * can load, the current page, the items, whether a first load has happened, an error message and a
- * request token. Updated states come from copy$default, which keeps a field when its mask bit is
- * set and takes the argument otherwise. equals, hashCode and toString cover the eight constructor
- * fields but not statusCode.
+ * request token, plus the page whose load failed. Updated states come from copy$default, which
+ * keeps a field when its mask bit is set and takes the argument otherwise; the failed page has no
+ * bit and follows from the source state. equals, hashCode and toString cover the constructor
+ * fields but not statusCode; toString names the failed page only when there is one.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseDetailTabState {
+    public static final int NO_FAILED_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     public final boolean canLoadMore;
     public final String errorMessage;
+    // Page whose load ended in errorMessage: 1 for a first load or refresh, higher for a further
+    // page, NO_FAILED_PAGE when there is no error or the page is not known.
+    public final int failedPage;
     public final boolean initialized;
     public final boolean isLoading;
     public final boolean isLoadingMore;
@@ -31,6 +38,11 @@
     }
 
     public CourseDetailTabState(boolean isLoading, boolean isLoadingMore, boolean canLoadMore, int page, List items, boolean initialized, String errorMessage, int requestToken) {
+        this(isLoading, isLoadingMore, canLoadMore, page, items, initialized, errorMessage, requestToken, NO_FAILED_PAGE);
+    }
+
+    public CourseDetailTabState(boolean isLoading, boolean isLoadingMore, boolean canLoadMore, int page, List items, boolean initialized, String errorMessage, int requestToken, int failedPage) {
+        this.failedPage = failedPage;
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.canLoadMore = canLoadMore;
@@ -45,7 +57,8 @@
      * Mask bits are 1 isLoading, 2 isLoadingMore, 4 canLoadMore, 8 page, 16 items, 32 initialized
      * and 128 requestToken. errorMessage is always the passed str, so null clears it, and without
      * bit 32 initialized becomes true. For example, mask 16 keeps only the items and takes every
-     * other field from the arguments.
+     * other field from the arguments, except the failed page. That one has no bit: a null str
+     * clears it, and an error takes it from the load that the source state has in flight.
      */
     public static CourseDetailTabState copy$default(CourseDetailTabState courseDetailTabState, boolean z, boolean z2, boolean z3, int i, List list, String str, int i2, int i3) {
         boolean z4 = (i3 & 1) != 0 ? courseDetailTabState.isLoading : z;
@@ -58,7 +71,32 @@
         // Throws NullPointerException when the source state or the resulting items list is null.
         courseDetailTabState.getClass();
         items.getClass();
-        return new CourseDetailTabState(z4, z5, z6, i4, items, z7, str, i5);
+        return new CourseDetailTabState(z4, z5, z6, i4, items, z7, str, i5, failedPageFor(courseDetailTabState, str));
+    }
+
+    // While a further page loads, the source state still holds the last loaded page, so the page
+    // being fetched is one higher. With nothing in flight the known failed page is kept.
+    private static int failedPageFor(CourseDetailTabState source, String errorMessage) {
+        if (errorMessage == null) {
+            return NO_FAILED_PAGE;
+        }
+        if (source.isLoading) {
+            return FIRST_PAGE;
+        }
+        if (source.isLoadingMore) {
+            return source.page + 1;
+        }
+        return source.failedPage;
+    }
+
+    /** True when the error comes from a first load or a refresh. */
+    public final boolean isFirstPageError() {
+        return this.errorMessage != null && this.failedPage == FIRST_PAGE;
+    }
+
+    /** True when the error comes from loading a page after the first. */
+    public final boolean isLoadMoreError() {
+        return this.errorMessage != null && this.failedPage > FIRST_PAGE;
     }
 
     @Override
@@ -70,6 +108,9 @@
             return false;
         }
         CourseDetailTabState courseDetailTabState = (CourseDetailTabState) obj;
+        if (this.failedPage != courseDetailTabState.failedPage) {
+            return false;
+        }
         // Items are compared with Intrinsics.areEqual, which uses the list's equals, so two
         // different list instances with equal contents still compare equal.
         if (this.isLoading != courseDetailTabState.isLoading || this.isLoadingMore != courseDetailTabState.isLoadingMore || this.canLoadMore != courseDetailTabState.canLoadMore || this.page != courseDetailTabState.page || !Intrinsics.areEqual(this.items, courseDetailTabState.items) || this.initialized != courseDetailTabState.initialized || !Intrinsics.areEqual(this.errorMessage, courseDetailTabState.errorMessage) || this.requestToken != courseDetailTabState.requestToken) {
@@ -86,12 +127,14 @@
         int iCombineHashInt = (iCombineHashBoolean + Integer.hashCode(this.page)) * 31;
         int iCombineHashBoolean2 = HashCombiner.combineBoolean(HashCombiner.combineList(this.items, iCombineHashInt, 31), 31, this.initialized);
         String str = this.errorMessage;
-        return Integer.hashCode(this.requestToken) + ((iCombineHashBoolean2 + (str != null ? str.hashCode() : 0)) * 31);
+        // failedPage joins the errorMessage term, so NO_FAILED_PAGE leaves the hash unchanged.
+        return Integer.hashCode(this.requestToken) + ((iCombineHashBoolean2 + (str != null ? str.hashCode() : 0) + this.failedPage) * 31);
     }
 
     @Override
     public final String toString() {
         return "CourseDetailTabState(isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", canLoadMore=" + this.canLoadMore + ", page=" + this.page
-                + ", items=" + this.items + ", initialized=" + this.initialized + ", errorMessage=" + this.errorMessage + ", requestToken=" + this.requestToken + ")";
+                + ", items=" + this.items + ", initialized=" + this.initialized + ", errorMessage=" + this.errorMessage + ", requestToken=" + this.requestToken
+                + (this.failedPage != NO_FAILED_PAGE ? ", failedPage=" + this.failedPage : "") + ")";
     }
 }
